When the tactical block owner packet reaches the client before the block's tile entity exists there, the packet has no effect. The position is looked up once, nothing is found, and the owner name stays unset on that client until another packet happens to arrive. Please make the client wait a short, limited time for the tactical block to appear at that position, then give it the owner name as usual. If the block never appears, or the player changes worlds meanwhile, the wait should end quietly. Blocks already present must still be handled immediately, and the packet contents must stay unchanged.

The client method reads three ints from the packet, asks tileAt for the tile entity at that position in the player's world, and passes the tile and the player's name to assignOwner only when the tile is a TileTacticalBlock. There is exactly one lookup. If it gives null or some other tile, the if body is skipped, the method returns, and the coordinates it has just read are lost. The comment above the check says as much: the packet is left without effect.

That is a real gap, because a packet about a block can easily reach the client before the block does. TileTacticalBlock builds this packet from its own three coordinate fields, so the tile certainly exists on the sending side. Nothing in the client method depends on it existing on the receiving side as well. If the packet is sent close to the moment of placement, the block update probably travels separately and may come second. I infer that ordering from how the platform usually batches block changes, and it still has to be checked in a running game.

Take a packet with the coordinates 100, 64, -20, received by a player called PlayerA, where the tile turns up shortly before the end of the third client tick. Under the present lines tileAt returns null, isNotNull is false, and client returns. When the tile appears, nobody remembers the position, so assignOwner is never called from this packet. The block then shows whatever an unset owner looks like on that client, and only a further packet can mend it.

With the new lines the same packet also fails its first lookup, but client then creates a PendingOwner holding the player, the world and 100, 64, -20, and starts it. The first two tick ends find nothing and take ticksLeft from 40 to 39 and then to 38. The third finds the tile, applyOwner calls assignOwner with the tile and PlayerA, and the waiter takes itself off the event bus. The outcome is what an immediate hit would have given, only a few ticks later.

The lookup, the type check and the assignment move together into applyOwner, which reports whether it set the owner. Both the immediate attempt and the repeated ones go through it, so the rule for what counts as a match cannot drift between them. A tile that is already there is still served inside client, with the same tileAt, nameOf and assignOwner calls in the same situation, and no waiter is created for it.

I considered delaying every packet by a fixed number of ticks, which would be shorter to write. It would slow down the case that works today, and it would still fail whenever the tile came later than the chosen delay. Trying at once and repeating only after a miss costs nothing in the good case. Having the client ask the server to send the packet again is another route, but that needs a new message, and this problem does not justify touching the protocol.

The three ints have to be read during client, before any waiting begins. I do not want a waiter to go back to the packet's buffer on a later tick, because the network layer probably releases or reuses it once handling is over. PendingOwner therefore receives plain int values and never sees the packet instance. The order in which the coordinates are read and the number of values read both remain as they are, so the sending side needs no change.

For the repetition I use the client tick event on the FML bus. The file already depends on FML for its side annotations, so this brings in no new library. The event fires at the start and at the end of a tick, and I act only on the end phase; otherwise every tick would count twice and the wait would be half as long as intended. PendingOwner and its handler method have to be public, because the bus invokes the handler from outside this class.

The wait needs a limit. I choose 40 ticks, about two seconds at the normal rate of 20 ticks per second. That should cover a block update that is slightly late without leaving waiters around for blocks that were broken again straight away. If the tile never comes, the immediate lookup is followed by 40 more, ticksLeft reaches 0, and the waiter stops. Nothing is thrown or shown, which matches how a miss ends today.

The limit matters for correctness too. During the wait, a different tactical block could be placed at the same position, and the client would then give it the receiving player's name. A short window keeps that unlikely, whereas an open-ended wait would make it a matter of time. It is a trade-off I accept, since the packet carries only a position and offers nothing that could tell one block from another.

Changing worlds needs its own check. The same coordinates can hold an unrelated tactical block in another dimension, so PendingOwner remembers the world in which the packet arrived and compares it with the player's current field_70170_p before each lookup. If they differ, it stops without looking. If the game swaps the player object instead, the old one probably still points at its old world, and then the tick limit ends the wait and drops the reference.

A tile of another type is treated like a missing one. Today such a tile means no effect at all, and it still is never passed to assignOwner. The difference is that the position is watched for a while, so a tactical block that replaces the other tile within the wait does get its name. I prefer this to giving up early, because a stale tile from a block that is just being replaced is one of the ways to arrive too soon.

Several packets for the same position can leave several waiters. I see no need to merge them: each one stops by itself, and for the same player they pass the same name, so the later call repeats the earlier one. Merging would need a shared list, and that list would have to be safe if the handler ever ran off the client thread. Separate objects keep their state to themselves, and registering and unregistering is all they share with the rest of the game.

A test should pin down four things. A tile present on arrival gets its owner within client, with no waiter registered. A tile appearing before the third tick end gets its owner at that point, and the waiter is gone afterwards. A tile that never appears causes no assignment, and the waiter stops after the fortieth tick end, with start phases left uncounted. Finally, a world change during the wait ends it without an assignment, even when the new world has a tactical block at the same coordinates.

@@ -1,13 +1,17 @@
 /*
  * Sends three ints from the constructor and, on the client, finds the tile entity at those
  * coordinates in the player's world; when that tile is a TileTacticalBlock, it is passed with a
- * string taken from the player to a two-argument call. Buffer, world and player access goes
+ * string taken from the player to a two-argument call. While no such tile is there, the lookup is
+ * repeated on client ticks for a limited time. Buffer, world and player access goes
  * through small static helpers. On first use, each helper links a call site through the bootstrap
  * method _804041085 and stores it in its own LinkageCache slot. Later calls reuse that cached
  * site, or rethrow its cached linkage error.
  */
 package ru.TaldeRo.network.packets.fun;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,7 +36,8 @@
 
 /**
  * An instance is built either with three ints on the sending side or empty, and client() runs
- * later on the receiving client.
+ * later on the receiving client. When the tactical block is not there yet, client() leaves a
+ * PendingOwner behind that keeps trying for a short while.
  */
 public class PacketTacticBlockOwner extends SimplePacket {
    /**
@@ -48,6 +53,11 @@
     * Masked kind value that selects findStatic instead of findVirtual.
     */
    private static int staticKind;
+   /**
+    * Number of client ticks a position is watched after its tile was missing on arrival; 40 ticks
+    * are about two seconds.
+    */
+   private static final int MAX_WAIT_TICKS = 40;
 
    private static boolean isNonZero(int value) {
       return value != 0;
@@ -81,16 +91,28 @@
       // order has to match the order in which the constructor hands x, y and z to its writer
       // helpers.
       int[] coords = new int[] {readFirstInt(firstBuffer(this)), readSecondInt(secondBuffer(this)), readThirdInt(thirdBuffer(this))};
-      // The player's field_70170_p goes in as the Object-typed first argument; a null result skips
-      // the update below.
-      TileEntity tile = tileAt(player.field_70170_p, coords[0], coords[1], coords[2]);
-      // The cast below depends on this check, so any other tile type, or no tile at all, leaves
-      // the packet without effect.
+      // The packet can arrive before the block does, so a miss is tried again on later ticks. Only
+      // the ints are handed on; the buffer is not read after this method.
+      if (!applyOwner(player, player.field_70170_p, coords[0], coords[1], coords[2])) {
+         new PendingOwner(player, player.field_70170_p, coords[0], coords[1], coords[2]).start();
+      }
+
+   }
+
+   /**
+    * Passes the player's name to the tactical block at the position and returns true, or returns
+    * false when no tactical block is there.
+    */
+   private static boolean applyOwner(EntityPlayer player, Object world, int x, int y, int z) {
+      TileEntity tile = tileAt(world, x, y, z);
+      // The cast below depends on this check; any other tile type counts as a missing tile.
       if (isNotNull(tile) && isNonZero(tile instanceof TileTacticalBlock ? 1 : 0)) {
          TileTacticalBlock tacticalBlock = (TileTacticalBlock)tile;
          assignOwner(tacticalBlock, nameOf(player));
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    // Resolves a call site: the decoded kind selects a static or a virtual target, the class and method name arrive Base64-encoded.
@@ -443,6 +465,57 @@
       initConstants();
       siteKey = constants[6];
       staticKind = constants[7];
+   }
+
+   /**
+    * A position that had no tactical block when the packet arrived. It is looked up again at the
+    * end of each client tick until the owner is set, the player changes worlds or the ticks run
+    * out. The class and its handler are public because the event bus calls them from outside.
+    */
+   public static final class PendingOwner {
+      private final EntityPlayer player;
+      /**
+       * The player's world on arrival; the same coordinates in another world mean another block.
+       */
+      private final Object world;
+      private final int x;
+      private final int y;
+      private final int z;
+      private int ticksLeft = MAX_WAIT_TICKS;
+
+      PendingOwner(EntityPlayer player, Object world, int x, int y, int z) {
+         this.player = player;
+         this.world = world;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      void start() {
+         FMLCommonHandler.instance().bus().register(this);
+      }
+
+      private void stop() {
+         FMLCommonHandler.instance().bus().unregister(this);
+      }
+
+      @SubscribeEvent
+      public void onClientTick(TickEvent.ClientTickEvent event) {
+         // The event fires at the start and at the end of a tick; only the end counts.
+         if (event.phase != TickEvent.Phase.END) {
+            return;
+         }
+
+         if (this.player.field_70170_p != this.world || applyOwner(this.player, this.world, this.x, this.y, this.z)) {
+            this.stop();
+            return;
+         }
+
+         this.ticksLeft--;
+         if (this.ticksLeft <= 0) {
+            this.stop();
+         }
+      }
    }
 
    // Lazily linked call sites and handles, one slot per site; a linkage failure is cached and rethrown on every use.
